Copying an assets folder to disk can only be skipped or done "once". The copier treats a target directory as already copied as soon as it holds as many entries as the assets folder, so an app update that changes file contents, or a copy that broke off mid-file, is never repaired. Callers that know the assets changed have no way to force a fresh copy. Callers should be able to ask for every file to be written again, including those in subfolders. Callers that don't ask should behave exactly as they do today.

Today the copier lists the asset folder and creates the target directory if it is missing. It then compares `file.list().length` with `assets.length`. When the two numbers match, it logs "已经复制了，直接退出" and returns. That count is the only sign of a finished copy. Nothing looks at file sizes or contents, so any difference that keeps the count the same goes unnoticed.

Two cases slip through, and both follow from that single comparison. In the first, an app update ships new versions of the same asset files. The names and the count stay the same, so the target is never refreshed. In the second, an earlier run threw an `IOException` partway through writing a file. The file was already created by `new FileOutputStream(new_path)`, so it counts as an entry even though it is truncated. If that file was the last missing entry, every later call stops at the count check. The caller knows in both cases that it wants fresh files, but it cannot say so.

I want to add an explicit overwrite choice. The obvious shape is a second `copyAssetsFolder` that takes a trailing `boolean overwrite`, with the existing three-argument method delegating to it with `false`. That keeps the public name and the current signature, so existing callers compile unchanged and get exactly today's behaviour. I considered replacing the count check with something smarter, such as comparing each file's length. However, `AssetManager.open` only gives a stream, and measuring a compressed asset means reading it fully, which costs roughly as much as copying it. A smarter check would also change the default behaviour that current callers rely on. The flag keeps the decision with the caller, who usually knows whether the assets changed, for example from a stored version number.

With `overwrite` set, the only gate to bypass is the count comparison, which becomes `!overwrite && file.list().length == assets.length`. Everything after it already does a full rewrite. `FileOutputStream(new_path)` truncates an existing file, so stale or partial content is replaced, and directories are still created by `mkdirs()` when missing. The flag also has to reach the recursive call. Every nested directory has its own count check, so a forced copy of "web" would otherwise still skip "web/css" whenever that subfolder's count happened to match. The comment above the recursion should mention that the choice is carried down.

Two comments become inaccurate and need to change. The file header says the copy is skipped when the entry counts match, which is now only true without an overwrite. The inline comment above the count check should say that the check applies only when no overwrite is requested. I'll also give the new method its own javadoc in the file's Chinese style, including the `@param overwrite` description, and note on the old one that it uses the count-based skip.

Here is an example. Suppose the asset folder "web" lists "index.html", "app.js" and "css", and the target "/data/web" already holds those three names from an older build. Today `copyAssetsFolder(ctx, "web", "/data/web")` sees 3 == 3 and returns without writing anything. With `copyAssetsFolder(ctx, "web", "/data/web", true)`, the check is bypassed and "index.html" and "app.js" are rewritten. The call then recurses into "web/css" → "/data/web/css" with overwrite still true, so every file in that subfolder is rewritten as well. The three-argument call still returns at 3 == 3 exactly as before.

Some edge cases stay as they are. An overwrite never deletes anything, so files present in the target but no longer in the assets remain. That matches the copier's current job of copying rather than syncing. An empty asset folder yields zero entries and copies nothing in either mode. `assetManager.list` returning null still logs and returns before the flag matters. An `IOException` still stops the remaining entries at that level and is only printed. A repeated forced call simply repeats the work, which is the point.

A test should cover three things. First, a matching entry count with stale file contents is left alone by the three-argument call. Second, the same situation is rewritten with `overwrite` true. Third, a nested subfolder whose own count matches is also rewritten when the flag is true, which guards the recursive pass-through.

@@ -1,6 +1,7 @@
 /*
  * Recursively copies a folder from the APK's assets into a directory on disk. It lists the asset
- * folder and skips the copy when the target already holds as many entries as the folder has. For
+ * folder and skips the copy when the target already holds as many entries as the folder has,
+ * unless the caller asks for an overwrite, in which case every file is written again. For
  * each entry it checks whether it is a directory by trying to open it, then either recurses or
  * streams the bytes in 32 KB chunks. An IOException stops the remaining entries at that level and
  * is only printed.
@@ -20,11 +21,24 @@
     private static final int BUFFER_SIZE = 32 * 1024;
     /**
      * 从资产中的文件夹复制到目标文件夹中
+     * 目标目录中的条目数与资源数相同时视为已复制，不再复制。
      * @param context
      * @param assetsFolderName 从资产中要复制文件的资产文件夹，空表示所有子文件都在根目录中。
      * @param folderPath 目标目录
      */
     public static void copyAssetsFolder(Context context,String assetsFolderName, String folderPath) {
+        copyAssetsFolder(context, assetsFolderName, folderPath, false);
+    }
+
+    /**
+     * 从资产中的文件夹复制到目标文件夹中
+     * @param context
+     * @param assetsFolderName 从资产中要复制文件的资产文件夹，空表示所有子文件都在根目录中。
+     * @param folderPath 目标目录
+     * @param overwrite 为 true 时忽略已复制判断，重新写入所有文件（包括子目录中的文件）；
+     *                  为 false 时与 {@link #copyAssetsFolder(Context, String, String)} 相同。
+     */
+    public static void copyAssetsFolder(Context context,String assetsFolderName, String folderPath, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         String[] assets = null;
 
@@ -42,8 +56,8 @@
             // 目录不存在，创建目录
             if (!file.exists())
                 file.mkdirs();
-            // 目标目录中的文件数与资源数相同，视为已复制
-            if (file.list().length == assets.length){
+            // 未要求覆盖且目标目录中的文件数与资源数相同，视为已复制
+            if (!overwrite && file.list().length == assets.length){
                 LogUtils.d(TAG,"已经复制了，直接退出");
                 return;
             }
@@ -57,8 +71,9 @@
                 // 递归调用
                 if (isAssetDirectory(assetManager,assets_path)){
                     // Recurses with the nested target path, e.g. folderPath "/x" and item "css"
-                    // give "/x/css".
-                    copyAssetsFolder(context,assets_path,new_path);
+                    // give "/x/css". The overwrite choice is carried down so nested folders are
+                    // not skipped by their own entry count.
+                    copyAssetsFolder(context,assets_path,new_path,overwrite);
                 } else {
                     try (
                          InputStream inputStream = assetManager.open(assets_path);
